AudioSpecificConfig handling breaks down whenever the channel layout is not one of the fixed channel configurations. Parsing a config with channelConfiguration 0 quietly reports zero channels, because the program_config_element that carries the real layout is never read. It also ignores the coreCoderDelay that follows a set dependsOnCoreCoder bit. Writing a config for a count such as 7 channels fails outright. Parsing should return the real channel count from the program config element, and writing should produce a valid config for counts the index table cannot express. That way streams with such layouts can round-trip.

Today parse reads the object type, the sampling frequency index (or the 24-bit escape), and the 4-bit channelConfiguration. It then maps the channel configuration through CHANNEL_CONFIG_TABLE and passes the resulting count into readFormat. Entry 0 of that table is 0, so a config that signals channelConfiguration 0 produces an AacAudioFormatInfo with zero channels. In AAC, configuration 0 does not mean "no channels". It means the layout is described by a program_config_element that sits inside the GASpecificConfig, after the extension flag. The decoder builds its format from parse, and the RTP unit parser does too, so such a stream silently ends up with a channel count of 0.

There is a second gap in readFormat that only matters once anything after the flags is read. It reads the dependsOnCoreCoder bit and throws it away. When that bit is set, a 14-bit coreCoderDelay follows before the extension flag. Right now nothing is read after the extension flag, so the slip is harmless. A program config element parser placed after it would start 14 bits early and read garbage. So readFormat has to honour that conditional field before it can go further.

On the writing side, getAudioSpecificConfig does a reverse lookup in CHANNEL_CONFIG_TABLE. If the count is missing, index stays -1 and it throws "Unable to encode nr of channels (%d) using channel index table.". The table doc comment even names 7 as a count that cannot be written. The format has a standard answer for that case: write configuration 0 and append a program_config_element.

For parsing, I change readFormat so it receives the raw channelConfiguration instead of a count already looked up. It reads the frame-length bit as before, then reads dependsOnCoreCoder and skips 14 bits when it is set, then reads the extension flag. For configuration 0 it counts channels from the program config element; otherwise it uses the table as today. parse already rejects configurations outside the table's bounds before calling readFormat, so indexing the table there stays safe. The element parser reads the fixed header: a 4-bit instance tag, a 2-bit object type, a 4-bit sampling index, 4-bit front, side and back element counts, a 2-bit LFE count, a 3-bit associated-data count and a 4-bit CC count. Then come the three optional mixdown fields. Each front, side and back element contributes two channels when its is_cpe bit is set and one otherwise. Each LFE element adds one channel. Coupling channel elements are not output channels, so they add nothing.

I stop reading once the back elements are counted. The LFE tags, associated-data tags, CC tags, byte alignment and comment field that follow do not affect the count. The existing "Whatever else we don't really want to parse" stance already covers trailing data, and nothing else is read afterwards. Stopping early also spares me from tracking the bit offset needed for byte_alignment on the read side. I considered cross-checking the PCE's own sampling_frequency_index against the header, but decoders generally trust the header. Rejecting a mismatch would turn streams that play today into errors, so I only read past it.

Take the bytes for a 7-channel, 48000 Hz, 1024-sample config as written by the new code. The header bits are 00010, 0011 and 0000, followed by three zero GA flags. The PCE then has two front elements (an SCE and a CPE), no side elements, two back CPEs and no LFE. Today parse maps configuration 0 to 0 channels. With the change it returns 1 + 2 + 2 + 2 = 7. Bytes 0x12 0x10 still parse exactly as before to 44100 Hz, 2 channels and 1024 samples, because configuration 2 takes the table path.

For writing, the choice that needs care is which layout to emit, since only a count is known. I keep it simple and deterministic. When the count is odd, a front single channel element carries the centre. One front channel pair follows, and every remaining pair becomes a back element. The num_back_channel_elements field is 4 bits, so at most 15 back pairs fit; I add a constant for that limit next to the other defaults. I could have put every element in the front list. That would misdescribe surround layouts more than a front/back split does, so I prefer the split. LFE channels cannot be inferred from a plain count, so none are declared.

That lookup-failure branch now computes the layout, and it still throws when the layout cannot be expressed. That happens for a count below 1 or a count whose back pairs exceed the limit. I extend the exception text to "using channel index table or program config element." so it stays accurate, and callers that only catch IOException are unaffected. A count of 0 is in the table, so it still writes configuration 0 with no element, exactly as today. I do not change that. The configuration value written is 0 whenever the lookup failed, and the table index otherwise.

The element has to be written after writeGaSpecificConfig, since the PCE follows the extension flag. Its byte_alignment is measured from the start of the AudioSpecificConfig. BitOutputStream's flush only pads at the very end, and comment_field_bytes must come after the alignment, so the padding has to be explicit. I track a bit counter in getAudioSpecificConfig: 5 + 4 for object type and index, plus 24 when the rate is escaped, plus 4 for the channel configuration, plus 3 for the GA flags. That gives 16 bits normally or 40 with an escaped rate. The PCE header is 34 bits and each element adds 5. After the elements I pad with zeros to a byte boundary and write an 8-bit comment length of 0.

The PCE's sampling index is the same index written in the header, captured before the variable is reused for the channel lookup. That is 15 when the rate was escaped, since the element cannot carry an explicit rate. Its object type is the AAC_LC type id minus one, which is how profile is encoded in the 2-bit field. Element tags are 4 bits. The SCE uses tag 0, and the CPEs count up from 0 separately, giving at most 16 pairs and tag 15. Tags are per element type, so the SCE and first CPE can both be 0.

For 7 channels at 48000 Hz with 1024 samples, the code today throws. With the change it writes 16 header bits, then 34 + 4 × 5 = 54 PCE bits, reaching 70. Two padding bits bring it to 72, and the comment byte makes 80 bits, so 10 bytes. With an escaped rate such as 50000 Hz, the offset starts at 40, giving 94, padded to 96, then 104 bits. Parsing either result back gives 7 channels, which closes the round trip.

The doc comments that the change makes false need updating. The class header described the GASpecificConfig as a frame-length bit and two flags, and said nothing about the program config element. The table comment said 7 cannot be written. The reverse-lookup comment about index staying -1 remains true.

A test should pin down several things. Round-tripping 7, 9 and 33 channels through getAudioSpecificConfig and parse should preserve the count, both with a table rate and with an escaped rate. 34 channels should still throw. A hand-built config with dependsOnCoreCoder set and configuration 0 should parse its PCE correctly, proving the 14-bit delay is skipped. A PCE with mixdown fields present and an LFE element should count correctly. Finally, bytes 0x12 0x10 should still parse and write identically.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the AAC AudioSpecificConfig bit layout. It has a 5-bit object type, then a
  * 4-bit sampling-frequency index (or index 15 followed by a 24-bit rate), then a 4-bit channel
- * configuration, then the GASpecificConfig frame-length bit and two flag bits. parse turns these
- * bits into an instance through readFormat, and getAudioSpecificConfig writes the same layout back
- * out. The size, index and index-delta lengths are only stored and returned.
+ * configuration, then the GASpecificConfig frame-length bit, the dependsOnCoreCoder bit (followed by
+ * a 14-bit coreCoderDelay when set) and the extension flag. Channel configuration 0 is followed by a
+ * program_config_element whose channel elements give the channel count. parse turns these bits into
+ * an instance through readFormat, and getAudioSpecificConfig writes the same layout back out, using a
+ * program_config_element for channel counts missing from the index table. The size, index and
+ * index-delta lengths are only stored and returned.
  */
 package app.audio.format.aac;
 
@@ -31,7 +34,9 @@
 		7350 };
 	/**
 	 * The array position is the 4-bit channelConfiguration value, and index 7 means 8 channels. A
-	 * count missing from the table, such as 7, cannot be written by getAudioSpecificConfig.
+	 * count missing from the table, such as 7, is written by getAudioSpecificConfig as configuration
+	 * 0 followed by a program_config_element. When parsing, configuration 0 takes its count from
+	 * that element instead of this table.
 	 */
 	private static final int[] CHANNEL_CONFIG_TABLE = new int[] { 0, 1, 2, 3, 4, 5, 6, 8 };
 	/**
@@ -40,6 +45,11 @@
 	private static final int DEFAULT_SIZE_LENGTH = 13;
 	private static final int DEFAULT_INDEX_LENGTH = 3;
 	private static final int DEFAULT_INDEX_DELTA_LENGTH = 3;
+	/**
+	 * num_back_channel_elements is a 4-bit field, so a written program_config_element holds at most
+	 * this many back channel pairs.
+	 */
+	private static final int MAX_PCE_CHANNEL_ELEMENTS = 15;
 	private final int samplesPerFrame;
 	private final int sizeLength;
 	private final int indexLength;
@@ -61,18 +71,74 @@
 	}
 
 	private static AacAudioFormatInfo readFormat( BitInputStream bitStream, int samplingFrequency,
-		int numberOfChannels )
+		int channelConfiguration )
 		throws IOException {
 		// GASpecificConfig
 		int samplesPerFrame = (bitStream.readBit() == 0) ? 1024 : 960;
 
-		bitStream.readBit(); // dependsOnCoreCoder
+		// dependsOnCoreCoder, followed by a 14-bit coreCoderDelay when set
+		if ( bitStream.readBit() != 0 ) {
+			bitStream.readBits( 14 ); // coreCoderDelay
+		}
 
 		bitStream.readBit(); // extensionFlag
 
+		int numberOfChannels;
+		if ( channelConfiguration == 0 ) {
+			// The channel layout is carried by a program_config_element instead of the index
+			numberOfChannels = readProgramConfigElementChannels( bitStream );
+		} else {
+			numberOfChannels = AacAudioFormatInfo.CHANNEL_CONFIG_TABLE[channelConfiguration];
+		}
+
 		// Whatever else we don't really want to parse
 
 		return new AacAudioFormatInfo( samplesPerFrame, samplingFrequency, numberOfChannels );
+	}
+
+	// Reads a program_config_element up to its channel elements and returns the output channel count
+	private static int readProgramConfigElementChannels( BitInputStream bitStream ) throws IOException {
+		bitStream.readBits( 4 ); // element_instance_tag
+		bitStream.readBits( 2 ); // object_type
+		bitStream.readBits( 4 ); // sampling_frequency_index
+		int numFrontChannelElements = bitStream.readBits( 4 );
+		int numSideChannelElements = bitStream.readBits( 4 );
+		int numBackChannelElements = bitStream.readBits( 4 );
+		int numLfeChannelElements = bitStream.readBits( 2 );
+		bitStream.readBits( 3 ); // num_assoc_data_elements
+		bitStream.readBits( 4 ); // num_valid_cc_elements
+
+		if ( bitStream.readBit() != 0 ) { // mono_mixdown_present
+			bitStream.readBits( 4 ); // mono_mixdown_element_number
+		}
+		if ( bitStream.readBit() != 0 ) { // stereo_mixdown_present
+			bitStream.readBits( 4 ); // stereo_mixdown_element_number
+		}
+		if ( bitStream.readBit() != 0 ) { // matrix_mixdown_idx_present
+			bitStream.readBits( 2 ); // matrix_mixdown_idx
+			bitStream.readBit(); // pseudo_surround_enable
+		}
+
+		int numberOfChannels = 0;
+		numberOfChannels += readChannelElements( bitStream, numFrontChannelElements );
+		numberOfChannels += readChannelElements( bitStream, numSideChannelElements );
+		numberOfChannels += readChannelElements( bitStream, numBackChannelElements );
+		// Each LFE element carries one channel, its tag is not needed for the count
+		numberOfChannels += numLfeChannelElements;
+
+		// The remaining tags, alignment and comment field don't affect the channel count
+		return numberOfChannels;
+	}
+
+	// Reads front, side or back channel elements, counting two channels per channel pair element
+	private static int readChannelElements( BitInputStream bitStream, int elementCount ) throws IOException {
+		int channels = 0;
+		for ( int i = 0 ; i < elementCount ; i++ ) {
+			boolean isChannelPair = bitStream.readBit() != 0; // element_is_cpe
+			bitStream.readBits( 4 ); // element_tag_select
+			channels += isChannelPair ? 2 : 1;
+		}
+		return channels;
 	}
 
 	// Parses an AAC AudioSpecificConfig
@@ -105,9 +171,8 @@
 			int channelConfiguration = bitStream.readBits( 4 );
 			// readBits(4) gives 0–15, but only 0–7 have table entries, so 8–15 throw.
 			if ( channelConfiguration >= 0 && channelConfiguration < CHANNEL_CONFIG_TABLE.length ) {
-				int numberOfChannels = AacAudioFormatInfo.CHANNEL_CONFIG_TABLE[channelConfiguration];
-
-				return readFormat( bitStream, samplingFrequency, numberOfChannels );
+				// Configuration 0 takes its channel count from the program_config_element
+				return readFormat( bitStream, samplingFrequency, channelConfiguration );
 			} else {
 				throw new IOException(
 					"Unknown channelConfiguration value: " + channelConfiguration
@@ -146,6 +211,56 @@
 		writer.writeBoolean(false);
 	}
 
+	/**
+	 * Writes a program_config_element with an optional front single channel element, the given
+	 * front and back channel pairs, byte alignment measured from the start of the
+	 * AudioSpecificConfig (bitOffset bits precede the element) and an empty comment field.
+	 */
+	private void writeProgramConfigElement( BitOutputStream writer, int samplingFrequencyIndex,
+		boolean frontCenter, int frontPairs, int backPairs, int bitOffset ) throws IOException {
+		int frontElements = (frontCenter ? 1 : 0) + frontPairs;
+
+		writer.writeBits(0, 4); // element_instance_tag
+		writer.writeBits(AudioObjectType.AAC_LC.getTypeId() - 1, 2); // object_type (profile)
+		writer.writeBits(samplingFrequencyIndex, 4);
+		writer.writeBits(frontElements, 4);
+		writer.writeBits(0, 4); // num_side_channel_elements
+		writer.writeBits(backPairs, 4);
+		writer.writeBits(0, 2); // num_lfe_channel_elements
+		writer.writeBits(0, 3); // num_assoc_data_elements
+		writer.writeBits(0, 4); // num_valid_cc_elements
+		writer.writeBoolean(false); // mono_mixdown_present
+		writer.writeBoolean(false); // stereo_mixdown_present
+		writer.writeBoolean(false); // matrix_mixdown_idx_present
+		int bits = 34;
+
+		int pairTag = 0;
+		if ( frontCenter ) {
+			writer.writeBoolean(false); // single channel element
+			writer.writeBits(0, 4);
+			bits += 5;
+		}
+		for ( int i = 0 ; i < frontPairs ; i++ ) {
+			writer.writeBoolean(true); // channel pair element
+			writer.writeBits(pairTag++, 4);
+			bits += 5;
+		}
+		for ( int i = 0 ; i < backPairs ; i++ ) {
+			writer.writeBoolean(true); // channel pair element
+			writer.writeBits(pairTag++, 4);
+			bits += 5;
+		}
+
+		// byte_alignment() relative to the start of the AudioSpecificConfig
+		int padding = (8 - ((bitOffset + bits) % 8)) % 8;
+		if ( padding > 0 ) {
+			writer.writeBits(0, padding);
+		}
+
+		// comment_field_bytes
+		writer.writeBits(0, 8);
+	}
+
 	@Override
 	public AudioMode getCodecType() {
 		return AudioMode.AAC_LC;
@@ -196,6 +311,9 @@
 		// A rate missing from the table, such as 50000, is written as index 15 followed by the
 		// rate in 24 bits, which parse's escape branch reads back.
 		index = (index < SAMPLING_FREQUENCY_TABLE.length) ? index : 0xf;
+		int samplingFrequencyIndex = index;
+		// Bits written so far, so that a program_config_element can be byte aligned
+		int bitsWritten = 5 + 4;
 		writer.writeBits(index, 4);
 		if ( index == 0xf ) {
 			LOGGER.log(
@@ -203,6 +321,7 @@
 				"Unable to encode sample rate as using index, so encoding full value"
 			);
 			writer.writeBits(getSampleRate(), 24);
+			bitsWritten += 24;
 		}
 
 		// Channel configuration
@@ -215,18 +334,37 @@
 				break;
 			}
 		}
+		int frontPairs = 0;
+		int backPairs = 0;
+		boolean frontCenter = false;
 		if ( index == -1 ) {
-			throw new IOException(
-				String.format(
-					"Unable to encode nr of channels (%d) " +
-						"using channel index table.",
-					getChannels()
-				)
-			);
-		}
-		writer.writeBits(index, 4);
+			// A count missing from the table is written as configuration 0 with a
+			// program_config_element: a front centre element when the count is odd, one front
+			// pair, and every remaining pair as a back element.
+			int pairs = getChannels() / 2;
+			frontCenter = (getChannels() % 2) == 1;
+			frontPairs = Math.min( pairs, 1 );
+			backPairs = pairs - frontPairs;
+			if ( getChannels() < 1 || backPairs > MAX_PCE_CHANNEL_ELEMENTS ) {
+				throw new IOException(
+					String.format(
+						"Unable to encode nr of channels (%d) " +
+							"using channel index table or program config element.",
+						getChannels()
+					)
+				);
+			}
+		}
+		writer.writeBits((index == -1) ? 0 : index, 4);
+		bitsWritten += 4;
 
 		writeGaSpecificConfig(writer);
+		bitsWritten += 3;
+
+		if ( index == -1 ) {
+			writeProgramConfigElement( writer, samplingFrequencyIndex, frontCenter, frontPairs,
+				backPairs, bitsWritten );
+		}
 
 		// Done
 		writer.flush();
